The exchange progress screen gives no hint of how many exchange applications are left for an order. The limit of three is only enforced when the user taps the edit button, and only then does a toast explain it. Users should see beforehand how many applications remain, and that the limit has been reached, so the layout needs a value it can bind to for this. It must update whenever the activity supplies a new count. The limit should also be defined once instead of appearing as a bare number in the click handling.

The view model already turns the refund status into bindable values: the edit label and the visibility of the action area and of the edit, revoke and intervention buttons. The exchange count, mExchangeCnt, does not get the same treatment. It is read in exactly two places, the getter getExchangeCnt and the EDIT branch of onClick, where `mExchangeCnt >= 3` decides between a toast and opening the exchange form. Nothing bindable depends on it, so the screen cannot tell the user anything about the limit until they tap.

A second detail makes a binding on the count impossible today. setOrder and setRefundStatus each call notifyChange, but setExchangeCnt only assigns the field. The activity calls setOrder, then setExchangeCnt with the parsed apply-info times, then setRefundStatus. If a getter depended on the count, it would only refresh by luck because a later setter fires. Any other caller that sets the count alone would leave the screen stale. So setExchangeCnt has to call notifyChange like the other setters. One more refresh during the activity's sequence of three setters costs nothing, because the getters are cheap switches and arithmetic.

The limit itself is a literal 3 inside onClick, and the comment next to it repeats "three". Once a getter also needs the limit, two copies of a literal would drift apart. I add a public static final constant, MAX_EXCHANGE_TIMES, next to the ACTION codes. The EDIT check and the new getters both read it, and the toast text stays exactly as it is. I keep it public so a layout expression or the adapter could reference it. The intervention branch has its own limit, on interv_times, and its own toast. It is a separate rule with a separate counter, so I leave its literal alone instead of tying the two limits to one constant.

For the new values I add two bindable getters. getRemainExchangeCnt returns MAX_EXCHANGE_TIMES minus the count, clamped at zero. getExchangeRemainText turns that into a hint string: "还可申请N次退换" while something remains, and "已达退换申请上限" once nothing does. The number lets a layout make visibility decisions. The string can be put directly under or beside the edit button. I considered folding the hint into getEditActionText. But that label is driven purely by the refund status and reads "修改申请" or "申请退换". Mixing the count into it would change a text that the generated binding already uses, and the task does not ask for that. A separate getter leaves every existing value untouched.

Some examples. With a count of 1, the present code opens the exchange form on EDIT and nothing on screen mentions the limit. With the new getters, getRemainExchangeCnt gives 2 and getExchangeRemainText gives "还可申请2次退换", while onClick still opens the form because 1 is below MAX_EXCHANGE_TIMES. With a count of 3, onClick shows the toast both before and after the change. The new getters give 0 and "已达退换申请上限", so the user sees this before tapping.

Edge cases. The count comes from Integer.parseInt on a server string. A count above three gives a negative difference, which the clamp turns into 0, so the text never shows a negative number. A negative count is nonsensical but would yield more than three remaining. I do not try to correct server data here, because onClick treats such a count as allowed too and the two stay consistent. Before setExchangeCnt is called the field is 0, so the hint reads three remaining. That matches what onClick would allow at that moment.

Parceling is unchanged. writeToParcel writes nothing, so a rebuilt instance starts with a count of 0 and would show three remaining, just as its onClick would behave. I do not start parcelling the count, because that would change the stored format for a value the activity sets fresh on every load anyway.

Comments need mending. The header says setOrder and setRefundStatus call notifyChange and lists what the getters produce. Both statements need to include setExchangeCnt and the remaining-applications hint. The field comment on mExchangeCnt says the class reads it only in onClick, which stops being true. The comment in the EDIT branch should name the constant while keeping its concrete example of 3 versus 2.

Callers keep working unchanged. The activity's setExchangeCnt call compiles as before and now also refreshes bindings. The generated binding keeps calling the same five getters with the same results, and onClick's behaviour for every count is identical because the constant equals the old literal. The layout still has to bind the new text, probably near the edit button and under the same haveEditAction visibility. That belongs to the layout, not this class.

A test should pin down getRemainExchangeCnt for counts 0, 2, 3 and 5, expecting 3, 1, 0 and 0. It should check that getExchangeRemainText switches to the limit message exactly at 3, and that setExchangeCnt triggers a property change notification. It should also confirm that EDIT still shows the toast at 3 and opens the form at 2.

@@ -1,8 +1,9 @@
 /*
- * Backs the exchange progress screen of an order. setOrder and setRefundStatus store their values
- * and call notifyChange, so every bindable getter is read again. The getters turn the refund
- * status into the edit label and into which of the edit, revoke and intervention buttons are
- * visible. onClick handles those buttons by their ACTION code and needs the order to be loaded
+ * Backs the exchange progress screen of an order. setOrder, setExchangeCnt and setRefundStatus
+ * store their values and call notifyChange, so every bindable getter is read again. The getters
+ * turn the refund status into the edit label and into which of the edit, revoke and intervention
+ * buttons are visible, and the exchange count into a hint of how many applications remain.
+ * onClick handles those buttons by their ACTION code and needs the order to be loaded
  * first. A confirmed revoke posts a cancel request and then asks the activity to reload the order,
  * which in turn refreshes the status shown here.
  */
@@ -36,11 +37,14 @@
 
     public void setExchangeCnt(int exchangeCnt) {
         mExchangeCnt = exchangeCnt;
+        // The remaining-applications hint depends on the count, so the bindings are refreshed.
+        notifyChange();
     }
 
     /**
      * Count of exchange applications already made for this order. This class only reads it, in
-     * onClick, and never changes it itself; it is set from outside through setExchangeCnt.
+     * onClick and in the remaining-applications getters, and never changes it itself; it is set
+     * from outside through setExchangeCnt.
      */
     private int mExchangeCnt;
 
@@ -59,6 +63,12 @@
         public static final int REVOKE = 2;
         public static final int INTERVENTE = 3;
     }
+
+    /**
+     * Most exchange applications allowed for one order before confirming receipt. onClick refuses
+     * EDIT once the count reaches it, and the remaining-applications getters count down to it.
+     */
+    public static final int MAX_EXCHANGE_TIMES = 3;
 
     private ExchangeProgressActivity mActivity;
 
@@ -74,9 +84,10 @@
         } else {
             switch (type) {
                 case ACTION.EDIT:
-                    // The limit is three applications: a count of 3 shows the toast, while a count
-                    // of 2 opens the exchange form with this order and false as the last argument.
-                    if (mExchangeCnt >= 3) {
+                    // The limit is MAX_EXCHANGE_TIMES (three) applications: a count of 3 shows the
+                    // toast, while a count of 2 opens the exchange form with this order and false
+                    // as the last argument.
+                    if (mExchangeCnt >= MAX_EXCHANGE_TIMES) {
                         ToastUtils.showShortToast("最多可以申请三次退换, 您可以在确认收货后申请售后");
                     } else {
                         Router.openProductExchangeActivity(mActivity, mOrder.getOrderId(), mOrder, false);
@@ -259,6 +270,29 @@
         return haveAction;
     }
 
+    /**
+     * Exchange applications still allowed, never below 0: a count of 1 gives 2, a count of 3 or
+     * more gives 0.
+     */
+    @Bindable
+    public int getRemainExchangeCnt() {
+        int remain = MAX_EXCHANGE_TIMES - mExchangeCnt;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Hint about the exchange applications left, so the user learns the limit before tapping edit:
+     * "还可申请N次退换" while any remain, and the limit message once none do.
+     */
+    @Bindable
+    public String getExchangeRemainText() {
+        int remain = getRemainExchangeCnt();
+        if (remain > 0) {
+            return "还可申请" + remain + "次退换";
+        }
+        return "已达退换申请上限";
+    }
+
     @Override
     public int describeContents() {
         return 0;
